The download tests on the detail screen say little about what a user gets after an interrupted download. After a stop, the second attempt is only checked for its final state and its stored status, so a truncated file would go unnoticed. After a failure there is no second attempt at all, and the only refused file is one audio file from the middle of the yoga. A retry after either interruption should be held to the same standard as an uninterrupted download, and a refused video or a refused last segment should be covered too.

The tests describe three endings of a download: it completes, it is stopped, or it fails. Only the completed one is checked thoroughly. After `Completed`, the success test compares the size of every video and audio file with its source, reads the stored status, looks at the list for the download manager, asks `isDownloading`, and builds a new view model to see `Play`. The other two endings get a much thinner treatment, although they are the ones where something can be left half done.

The stop test does go on to download again, but after the second `Completed` it only asserts that `downloadStatus()` is 1. That proves the database row was written and nothing about the files. The retry runs over a folder that already holds some segments, and the held file was in flight when the stop arrived. If the service takes any existing file as finished, a truncated one survives the retry and the yoga is still marked as downloaded.

An example with made-up sizes shows the gap. Say the source of `video_101_loop_2.mp4` has 4000 bytes, the stop leaves 1500 of them on disk, and the retry skips the file because it exists. The status becomes 1 and the state becomes `Completed`, so the present stop test passes. With the full set of checks after the retry, the comparison is 4000 against 1500 and the test fails, naming that file.

The failure test is weaker still. It refuses `en_yoga_001_loop_2.mp3` with a 404, waits for `Failed`, checks that nothing is running, that the status is 0 and that the button shows `Download`, and then ends. Its name says that the yoga stays downloadable, but nobody downloads it. A service that keeps some leftover of the failed run and refuses or breaks the next one would pass.

I want one definition of a finished download and one definition of a broken-off download, used by every test that reaches either point. So the checks at the end of the success test move into `assertDownloaded`, and both the success test and any retry call it. Copying the segment loop into the stop and failure tests would also work, but then three copies of the segment names would have to be kept in step, and the thin version we have today is what tends to come out of that.

The size comparisons gain a message with the file name. In the success test a bare mismatch of two numbers is tolerable, but once the loop runs after several kinds of interruption, a failure should say at once whether the held file, the refused file or some other one is wrong. I keep comparing sizes and not bytes, because size is the standard the success test already uses and it is enough to catch a truncated file.

The counterpart is `assertStillDownloadable`. It takes over the short sleep and the extra idle pass that the stop test uses after `Cancelled`, then checks `isDownloading`, the status 0 and the `Download` button. It also checks that the download manager's list is empty. The success test expects that list to hold exactly `video_101` after a completed download, so a broken-off one should probably leave it empty, and a half-downloaded video showing up there would be a visible bug.

Putting the wait inside that helper matters for the failure case. Today the failure test checks the moment `Failed` is the last state, so anything the service does just afterwards is missed. Transfers of other files may still be winding down at that point. With the wait in place, the test can also assert that the last state is still `Failed`, just as the stop test already does for `Cancelled`. A late progress state after `Failed` would probably put the screen back into a downloading look with nothing behind it.

The second attempt itself becomes `assertRetryCompletes`. It clears `states`, points `server.host` back at the stand-in server, starts a new service run with the unchanged item string, waits for `Completed` and then applies `assertDownloaded`. Clearing first is needed so that the wait only looks at states from the new attempt. The start id is a parameter because the stop test has already used 1 and 2 and retries with 3, while a failed run has only used 1 and retries with 2.

For the failures, the flow is the same whichever file is refused, so the body of the present failure test turns into `failThenRetry` with the file name as its argument. The existing test keeps its name and its audio file. A second test refuses `video_101_loop_2.mp4`, since videos and audio go to different folders and may well be fetched by different code. A third refuses `en_yoga_001_end.mp3`, from the last segment, where most of the other files may already be on disk and a premature status of 1 is most tempting.

Following that last case through shows what the new checks add. The present suite never refuses that file. Under the new flow, the gate answers 404 for it, `Failed` has to arrive and stay last, `Completed` must not occur anywhere in `states`, the status is 0 and the list is empty. Then the retry has to bring the status to 1, leave all ten files at full size and turn the button to `Play`.

Some details of the stop test have to survive unchanged in meaning. It still asserts that `Cancelled` is the last state after the wait, and it still asserts that `video_101_end.mp4` does not exist, because that check is specific to a stop that lands before the end segment. It has no place in the failure flow, where I do not want to claim which files are present. Both assertions come before the retry, since the retry clears the states and creates the file.

The order of building the item and redirecting the host also stays. The item string is built first, because the server data is fetched along the way, and only then does `server.host` point at the gate. The retry reuses that string, which is also what the stop test does today. The gate keeps running during the retry, but nothing is routed to it any more.

What remains to be confirmed is how the service behaves in the new situations: that a refused video leads to `Failed` as a refused audio file does, that no state follows it, and that a retry replaces an incomplete file. I expect all three, and if one does not hold, the service needs fixing and the checks should stay. The comments that describe the host swap and the covered cases need to mention the retry, so that they stay accurate.

@@ -4,7 +4,8 @@
  * ThDownloadState into states, and tests wait on that list with idleUntil. A download is started
  * by an intent from command that carries the item string the view model builds. startGate swaps
  * the media host through the "server.host" system property so that one file can be held until a
- * latch opens, or answered with 404. tearDown removes the listener and stops both servers before
+ * latch opens, or answered with 404; assertRetryCompletes swaps it back for a second attempt.
+ * tearDown removes the listener and stops both servers before
  * closing the graph.
  */
 package com.selneNix.ui.common.detailscreen
@@ -46,7 +47,8 @@
  * The detail screen's view model and THDownloadService2 over the asset database and the server
  * stand-in: a free sample yoga's texts and duration, its download to the app's files folder (the
  * video marked downloaded, the screen turning to Play), a download stopped mid-way that stays
- * downloadable, and a failed one.
+ * downloadable, and failed ones. Downloading again after a stop or a failure has to end exactly
+ * like an uninterrupted download.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonDetailDownloadTest {
@@ -125,6 +127,48 @@
      */
     private val videoFolder get() = File(RuntimeEnvironment.getApplication().filesDir, "videos/video_101")
     private val audioFolder get() = File(RuntimeEnvironment.getApplication().filesDir, "audios/en/yoga_001")
+
+    /** The videos the download manager lists as downloaded. */
+    private fun downloadedVideoIds() = onMain { graph.db.videoDetailDao().getVideoDetail("en", 1) }.map { it.videoId }
+
+    /** What a completed download leaves behind, whether or not an earlier attempt broke off. */
+    private fun assertDownloaded() {
+        // Each of the five segments has one video and one audio file, and each size equals its
+        // source in mediaFolder, so every file was copied whole.
+        for (segment in listOf("start", "loop_1", "inBetween_loop_1_and_2", "loop_2", "end")) {
+            val video = "video_101_$segment.mp4"
+            val audio = "en_yoga_001_$segment.mp3"
+            assertEquals(video, Files.size(MediaAppGraph.mediaFolder.resolve("pyiosvideo/$video")), File(videoFolder, video).length())
+            assertEquals(audio, Files.size(MediaAppGraph.mediaFolder.resolve("pyiosaudio/en/$audio")), File(audioFolder, audio).length())
+        }
+        assertEquals(1, downloadStatus())
+        assertEquals(listOf("video_101"), downloadedVideoIds())
+        assertFalse(THDownloadService2.isDownloading(yoga.videoId))
+        // A new view model reads the stored status, so Play comes from the database and not from
+        // state held by the first one.
+        assertEquals(CompoundButtonState.Play, uiState(viewModel()).buttonState)
+    }
+
+    /** What a stopped or failed download leaves behind, once the service has settled. */
+    private fun assertStillDownloadable() {
+        // The sleep and extra idle pass let work queued after the last state run, so the checks
+        // here and after this call see the final state.
+        Thread.sleep(200)
+        idleUntil { true }
+        assertFalse(THDownloadService2.isDownloading(yoga.videoId))
+        assertEquals(0, downloadStatus())
+        assertEquals(emptyList<String>(), downloadedVideoIds())
+        assertEquals(CompoundButtonState.Download, uiState(viewModel()).buttonState)
+    }
+
+    /** A new service run with the unchanged item string, past the gate, finishes the job. */
+    private fun assertRetryCompletes(item: String, startId: Int) {
+        states.clear()
+        System.setProperty("server.host", "http://127.0.0.1:${server.port()}")
+        graph.downloadService(command(DownloadServiceConstants.ACTION_START_DOWNLOAD, item)).startCommand(0, startId)
+        idleUntil { states.lastOrNull() == ThDownloadState.Completed }
+        assertDownloaded()
+    }
 
     /** A media host that serves the stand-in's files but holds back (or refuses) one of them. */
     private fun startGate(heldFile: String, release: CountDownLatch?): HttpServer =
@@ -197,21 +241,7 @@
         assertEquals(0f, progress.first())
         assertEquals(1f, progress.last())
         assertEquals(progress.sorted(), progress)
-        // Each of the five segments has one video and one audio file, and each size equals its
-        // source in mediaFolder, so every file was copied whole.
-        for (segment in listOf("start", "loop_1", "inBetween_loop_1_and_2", "loop_2", "end")) {
-            val video = "video_101_$segment.mp4"
-            val audio = "en_yoga_001_$segment.mp3"
-            assertEquals(Files.size(MediaAppGraph.mediaFolder.resolve("pyiosvideo/$video")), File(videoFolder, video).length())
-            assertEquals(Files.size(MediaAppGraph.mediaFolder.resolve("pyiosaudio/en/$audio")), File(audioFolder, audio).length())
-        }
-        assertEquals(1, downloadStatus())
-        // The download manager lists the downloaded videos.
-        assertEquals(listOf("video_101"), onMain { graph.db.videoDetailDao().getVideoDetail("en", 1) }.map { it.videoId })
-        assertFalse(THDownloadService2.isDownloading(yoga.videoId))
-        // A new view model reads the stored status, so Play comes from the database and not from
-        // state held by the first one.
-        assertEquals(CompoundButtonState.Play, uiState(viewModel()).buttonState)
+        assertDownloaded()
     }
 
     @Test
@@ -221,7 +251,7 @@
         val release = CountDownLatch(1)
         // Holding the second loop's video leaves the download part-way when the stop is sent.
         gate = startGate("video_101_loop_2.mp4", release)
-        // Points downloads at the gate; the AppServerStub port is set back before the retry below.
+        // Points downloads at the gate; assertRetryCompletes sets the AppServerStub port back.
         System.setProperty("server.host", "http://127.0.0.1:${gate!!.address.port}")
 
         val controller = graph.downloadService(command(DownloadServiceConstants.ACTION_START_DOWNLOAD, item))
@@ -235,42 +265,43 @@
         // Releasing only after the stop makes the service see it while a transfer is in flight.
         release.countDown()
         idleUntil { states.lastOrNull() == ThDownloadState.Cancelled }
-        // The sleep and extra idle pass let work queued after Cancelled run, so the checks below
-        // see the final state.
-        Thread.sleep(200)
-        idleUntil { true }
-
+
+        assertStillDownloadable()
         assertEquals(ThDownloadState.Cancelled, states.last())
-        assertFalse(THDownloadService2.isDownloading(yoga.videoId))
-        assertEquals(0, downloadStatus())
         // The end segment comes after the held file, so it must not exist after the stop.
         assertFalse(File(videoFolder, "video_101_end.mp4").exists())
-        assertEquals(CompoundButtonState.Download, uiState(viewModel()).buttonState)
-
-        // Downloading again finishes the job.
-        states.clear()
-        System.setProperty("server.host", "http://127.0.0.1:${server.port()}")
-        // A new service run with the unchanged item string completes, so the stop left nothing
-        // that blocks a retry.
-        graph.downloadService(command(DownloadServiceConstants.ACTION_START_DOWNLOAD, item)).startCommand(0, 3)
-        idleUntil { states.lastOrNull() == ThDownloadState.Completed }
-        assertEquals(1, downloadStatus())
-    }
-
-    @Test
-    fun failedDownloadLeavesTheYogaDownloadable() {
+
+        // The stop left nothing that blocks a retry, and no partial file that survives it.
+        assertRetryCompletes(item, 3)
+    }
+
+    @Test
+    fun failedDownloadLeavesTheYogaDownloadable() = failThenRetry("en_yoga_001_loop_2.mp3")
+
+    @Test
+    fun refusedVideoLeavesTheYogaDownloadable() = failThenRetry("video_101_loop_2.mp4")
+
+    /** Most other files may be in by then, yet the yoga must not count as downloaded. */
+    @Test
+    fun refusedLastSegmentLeavesTheYogaDownloadable() = failThenRetry("en_yoga_001_end.mp3")
+
+    /** A download that fails on refusedFile, and a second one that gets every file. */
+    private fun failThenRetry(refusedFile: String) {
         val viewModel = viewModel()
         val item = downloadItem(viewModel)
-        // Refuses one audio file with 404, so the download fails part-way.
-        gate = startGate("en_yoga_001_loop_2.mp3", null)
+        // Refuses the file with 404, so the download fails part-way.
+        gate = startGate(refusedFile, null)
         System.setProperty("server.host", "http://127.0.0.1:${gate!!.address.port}")
 
         graph.downloadService(command(DownloadServiceConstants.ACTION_START_DOWNLOAD, item)).startCommand(0, 1)
         // Failed carries data, so the check is on its type rather than equality.
         idleUntil { states.lastOrNull() is ThDownloadState.Failed }
 
-        assertFalse(THDownloadService2.isDownloading(yoga.videoId))
-        assertEquals(0, downloadStatus())
-        assertEquals(CompoundButtonState.Download, uiState(viewModel()).buttonState)
+        assertStillDownloadable()
+        // No state follows Failed, and the attempt never claims to have completed.
+        assertTrue(states.last() is ThDownloadState.Failed)
+        assertFalse(states.contains(ThDownloadState.Completed))
+
+        assertRetryCompletes(item, 2)
     }
 }
